A media reference already computes two normalized forms of its title, `normalizedTitle` and `alternateTitle`, but it offers nothing that uses them. Any code that wants to know whether a search result's title, or an item seen through another provider, is the same media has to repeat the normalization and comparison itself. Such code can easily check only one of the two forms. Unknown release years and the common one-year drift between catalogues have no agreed handling either. The reference should be able to say whether a given title matches it, whether a year is compatible, and whether another reference probably describes the same media.

The constructor does all the title work up front. It stores `TitleNormalizer3.normalizeTitle(title)` as `normalizedTitle` and runs `ComposeHelpers.normalizeRawTitle(title)` into `rawTitle`. It then fills `alternateTitle` with the normalized form of `rawTitle`, or reuses `normalizedTitle` when `normalizeRawTitle` returned the very same string. So every instance carries two comparison keys, and both are final and always consistent with `title`. Apart from `getFullPath`, the class has no behaviour. The only reason to keep `alternateTitle` is to match against it, and nothing in the class does that.

Callers read these fields directly. The identity resolver, for instance, takes `ref.normalizedTitle` and checks it with `isNullOrBlank`. So the normalized form can probably come back null or blank, and any caller doing its own comparison has to remember that. Each caller is likely to pick one key. A match that only succeeds through the raw-title form is then lost, which defeats the purpose of computing that form.

I want to put matching on the reference itself, since the reference owns both keys. There are three public pieces. `matchesTitle(String)` normalizes a candidate with the same `TitleNormalizer3.normalizeTitle` the constructor uses and compares it to both keys. `isYearCompatible(Integer, int)` compares years with a tolerance. `isLikelySameMedia(MediaItemRef)` combines kind, external id, year and titles. A private helper, `titleMatchesNormalized`, compares an already normalized string to both keys. It returns false for null or blank input, so two empty normalizations never count as a match. The cross-reference check feeds it the other side's `normalizedTitle` and `alternateTitle` directly and does not normalize them again. The other reference already did that work in its constructor.

I considered doing the comparison in a separate matcher class next to the resolver. But that class would need the same two keys and the same null handling, and it would drift from how the constructor derives them. Keeping it here means the keys and their use live in one place. Another option was comparing raw `title` strings case-insensitively. That would ignore the normalizer entirely and give a weaker match than the keys the class already pays for.

For years, a null on either side means unknown, and unknown must not veto a match. So `isYearCompatible` returns true when either year is null. Otherwise it accepts an absolute difference up to the tolerance. A negative tolerance is meaningless, so it throws `IllegalArgumentException` and does not silently reject everything. Catalogues often disagree by one year on festival versus general release. I therefore add a public constant `YEAR_TOLERANCE` set to 1, and the cross-reference check uses it. For example, with `year` 1999, a candidate of 2000 gives a difference of 1, so it is compatible. A candidate of 2001 gives 2, so it is not. Against a null year both are compatible.

The external id takes priority when both sides have one. The mapper fills `externalId` from the item's IMDb id, which is shared across providers. Two equal ids mean the same media even if the titles were localised differently, and two different ids mean different media even if the titles collide. If only one side has an id, or neither does, the check falls through to year and title. A different `kind` rules out a match before anything else, so a film and a series with the same name and year stay apart. For example, two movie references with externalId "tt1" and "tt1" match regardless of title. Two movie references without ids, titled "The Matrix" with year 1999 and "The Matrix" with year 2000, also match: the titles produce identical normalized keys, and the years fall within the tolerance. If the second had year 2002, the check would be false.

This adds behaviour without touching anything that exists. The constructor, the fields, `Companion` and `getFullPath` keep their values, so the mapper's constructor calls and the resolver's field reads compile and behave as before. `matchesTitle` and `isLikelySameMedia` reject a null argument with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its parameters. The class Javadoc and the `alternateTitle` comment need a short note that these keys now back the matching methods. That way a reader knows why both are stored.

A test should pin down several things. It should check that a candidate matching only `alternateTitle` is accepted. It should check that a null or blank normalization never matches, even against another empty one. It should check that the year tolerance is inclusive at exactly 1 and treats null as compatible, and that a negative tolerance throws. It should also check that equal external ids win over different titles and that different external ids lose despite equal titles. Finally, a kind mismatch should be false even when everything else agrees.

One thing still has to be checked. `TitleNormalizer3.normalizeTitle` probably tolerates arbitrary candidate strings, since it already receives whatever title a provider sends. If it ever returns null for odd input, the blank guard in the helper turns that into a plain non-match and not an exception.

@@ -11,10 +11,18 @@
  * @param year Release year (optional)
  * @param externalId External identifier (optional)
  * @param sourceUrl Source URL (optional)
+ *
+ * Besides identifying an item, a reference can judge whether a title, a year or another
+ * reference probably describes the same media, using its precomputed normalized titles.
  */
 public final class MediaItemRef {
 
     public static final MediaRefMapper Companion = new MediaRefMapper();
+
+    /**
+     * Maximum difference in release years still treated as the same media by [isLikelySameMedia].
+     */
+    public static final int YEAR_TOLERANCE = 1;
 
     public final String providerId;
     public final String instanceId;
@@ -34,6 +42,7 @@
 
     /**
      * Normalized form of [rawTitle]; the same as [normalizedTitle] when [rawTitle] is [title] itself.
+     * Title matching accepts a candidate equal to either this or [normalizedTitle].
      */
     public final String alternateTitle;
 
@@ -72,6 +81,22 @@
     }
 
     /**
+     * Returns true when [candidate], once normalized, equals [normalizedTitle] or [alternateTitle].
+     */
+    public boolean matchesTitle(String candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        return titleMatchesNormalized(TitleNormalizer3.normalizeTitle(candidate));
+    }
+
+    private boolean titleMatchesNormalized(String normalized) {
+        // A blank normalization carries no information and must never count as a match.
+        if (normalized == null || normalized.trim().isEmpty()) {
+            return false;
+        }
+        return normalized.equals(this.normalizedTitle) || normalized.equals(this.alternateTitle);
+    }
+
+    /**
      * Returns the full path identifier: providerId/instanceId/itemId
      */
     public String getFullPath() {
@@ -79,4 +104,37 @@
         // the path ambiguous.
         return this.providerId + "/" + this.instanceId + "/" + this.itemId;
     }
+
+    /**
+     * Returns true when [otherYear] differs from [year] by at most [tolerance]; an unknown year on
+     * either side is always compatible.
+     */
+    public boolean isYearCompatible(Integer otherYear, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        if (this.year == null || otherYear == null) {
+            return true;
+        }
+        return Math.abs(this.year - otherYear) <= tolerance;
+    }
+
+    /**
+     * Returns true when [other] probably describes the same media, possibly from another provider.
+     * Kinds must agree; equal external ids decide when both are present, otherwise the years must
+     * be within [YEAR_TOLERANCE] and one normalized title of [other] must match this reference.
+     */
+    public boolean isLikelySameMedia(MediaItemRef other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.kind != other.kind) {
+            return false;
+        }
+        if (this.externalId != null && other.externalId != null) {
+            return this.externalId.equals(other.externalId);
+        }
+        if (!isYearCompatible(other.year, YEAR_TOLERANCE)) {
+            return false;
+        }
+        return titleMatchesNormalized(other.normalizedTitle) || titleMatchesNormalized(other.alternateTitle);
+    }
 }
